The microphone track loses audio and its timestamps do not match the audio it carries. Whenever the encoder has no free input buffer within 10 ms, the whole chunk just read is thrown away. A chunk longer than the free buffer space is cut short. Each chunk is also stamped with the wall-clock time at which it was queued, not with where its samples fall in the stream. That adds read latency and jitter to every frame. Every captured sample should reach the encoder, stamped by its position in the audio stream, so that playback stays continuous and evenly timed.

Today the reader thread in run reads up to 2048 bytes from the AudioRecord and hands them to queue, then calls drain(false). queue makes a single call to dequeueInputBuffer with TIMEOUT_US. If that call returns a negative index, it returns at once and the chunk is gone. If it gets a buffer, it cuts the chunk to input.remaining() and throws the rest away. It stamps the buffer with (System.nanoTime() - mStartNanos) / 1000, which is the moment the codec accepted the chunk. signalEndOfStream goes through the same path with an empty array and the end-of-stream flag.

The two kinds of loss have the same root: queue gives the codec one chance and one buffer. The codec is most likely to run out of input buffers when its output has not been drained, and in run the drain only happens after queue returns. So a busy codec makes queue give up on exactly the chunk that would have let it catch up. A 10 ms wait is also shorter than the roughly 23 ms one chunk represents, so a short stall in the encoder costs a whole chunk of sound.

The timestamps are wrong in a separate way. AudioRecord.read blocks until the bytes are there, so when queue reads the clock the samples already lie in the past. The very first chunk cannot be stamped near zero, despite what the comment in startRecording claims. It gets at least the duration of the chunk plus whatever start-up latency the microphone has. After that, each stamp also picks up scheduling jitter and any time spent waiting in dequeueInputBuffer. Adjacent AAC frames then sit unevenly apart even though each carries exactly 1024 samples.

For audio, the natural clock is the audio itself. Mono 16-bit PCM has two bytes per sample. If the track counts the bytes it has handed to the codec since startRecording, the presentation time of the next byte is that count divided by 2, times 1000000, divided by SAMPLE_RATE. I replace mStartNanos with such a running byte count, reset it to zero in startRecording, and stamp every input buffer from it before adding the bytes just queued.

Worked through with the default chunk size: the first 2048-byte chunk is stamped 0, and the count becomes 2048. The second is stamped 1024 * 1000000 / 44100, which is 23219 in integer arithmetic. The third is stamped 2048 * 1000000 / 44100, which is 46439. Under the present lines the first chunk would get some value of at least about 23000 that depends on the device. Later chunks would get whatever the clock says when dequeueInputBuffer happens to succeed, and a dropped chunk would leave a silent hole the clock happily skips over.

Counting samples only gives correct time if samples are not lost, so the other half of the fix is to stop losing them. queue becomes a loop. When dequeueInputBuffer returns a negative index, it calls drain(false) so the codec can hand back a buffer, and then tries again. The count of consecutive failures goes back to zero whenever a buffer is obtained. When a chunk does not fit in the buffer it got, the remainder goes into the next buffer instead of being dropped, with the offset into pcm advancing each time. drain(false) is already used from the reader thread in the same way, so calling it from within queue on that thread follows the existing pattern.

I considered keeping the wall clock and only moving the stamp back by the chunk's duration. That still carries the jitter of when read returns, and it does nothing for the lost audio. I also considered waiting forever for an input buffer. A stuck codec would then hang the reader thread, and through mThread.join() it would hang stopRecording too. So the retries are bounded by a new constant, MAX_INPUT_ATTEMPTS, set to 50 tries of TIMEOUT_US each, which is about half a second of waiting plus the drains in between. Only after that is the rest of a chunk given up. A codec that gives no buffer back for that long is effectively broken. Holding the reader longer would also overrun the AudioRecord buffer, which is four times the larger of the platform minimum and 4096 bytes.

The end-of-stream flag needs care now that a chunk can be split. The flags passed to queue must go only on the piece that finishes the chunk. Otherwise a split chunk would tell the codec the stream had ended before its last bytes arrived. I pass flags when offset has reached length and 0 otherwise. I also write the loop as an open loop that returns once offset reaches length, not as a loop that tests offset < length. That way an empty chunk, which is what signalEndOfStream sends, still dequeues exactly one buffer and queues it with length 0 and the flag. A guard at the top of the loop would return before queueing anything, and the stream would never end.

The end-of-stream buffer is now stamped with the byte count after the last real sample. That is exactly where the audio ends and can never be earlier than the previous frame. It also benefits from the retry loop. Before, a codec that had no buffer free within 10 ms meant end of stream was never queued, and drain(true) had to run out its time limit. Now the output is drained between tries, which is probably what frees a buffer in most cases. The comment in signalEndOfStream has to say this instead of the 10 ms rule.

The base class drives signalEndOfStream from the caller's thread after the reader thread has been joined. So only one thread touches the byte count at a time: the reader while running, then the caller. That is why it does not need to be volatile. The join happens-before relation covers the hand-over. I say this in the field's comment, since the neighbouring mRunning explains its own volatile.

Some edge cases remain. If the retries are exhausted in the middle of a chunk, the rest of that chunk is dropped and the count does not advance for it. Later audio is then stamped slightly earlier than it was captured, closing the gap instead of leaving silence, and only after half a second of a stalled codec. Reads that return 0 or a negative code still never reach queue, as before. A reader thread waiting in the retry loop when stopRecording sets mRunning to false finishes its chunk first, which at worst delays the join by the bounded wait. The count is a long, so overflow is out of reach for any real recording.

Synchronisation with the video track probably still rests on both tracks starting near the same moment. Sample-count stamps start at zero with the first captured sample rather than with a clock read before AudioRecord.startRecording, so the audio no longer carries that start-up offset. If the platform silently drops samples on an overrun, the audio would drift against wall-clock video. That risk exists mainly when the codec is starved, which the retry loop now addresses.

Besides queue and the field, the header comment says chunks are stamped relative to the start time, and the startRecording comment promises a stamp just after zero. Both become untrue and are rewritten. The new constants sit with the existing ones, and BYTES_PER_SAMPLE names the 2 that the stamp formula depends on. Callers see no new method or exception. prepare, startRecording and stopRecording keep their signatures and order.

A test should feed queue a fixed sequence of 2048-byte chunks and check the stamps 0, 23219 and 46439. It should then make the codec's input buffer smaller than a chunk and check that every byte arrives across two buffers with the flag only on the second. It should also check that signalEndOfStream queues exactly one empty buffer carrying the flag, stamped at the final byte count. Finally, a codec that withholds input buffers for fewer than 50 tries should lose nothing.

@@ -1,9 +1,10 @@
 /*
  * Records the microphone into an AAC track of a shared Muxer. The order is prepare, then
  * startRecording, then stopRecording. prepare starts the encoder and opens AudioRecord.
- * startRecording starts a reader thread that feeds 2048-byte PCM chunks to the codec, stamped
- * relative to the start time, and drains the output after each chunk. stopRecording ends that loop
- * and joins the thread before the base class sends end of stream, drains it and calls release.
+ * startRecording starts a reader thread that feeds 2048-byte PCM chunks to the codec, stamped by
+ * the number of samples queued before them, and drains the output after each chunk. stopRecording
+ * ends that loop and joins the thread before the base class sends end of stream, drains it and
+ * calls release.
  * That release stops the microphone, then frees the codec and this track's share of the muxer.
  */
 package com.valdelix.baselibrary.egl.encoder;
@@ -27,6 +28,15 @@
     private static final String MIME_TYPE = MediaFormat.MIMETYPE_AUDIO_AAC;
     private static final int SAMPLE_RATE = 44100;
     private static final int BIT_RATE = 64000;
+    /**
+     * Bytes in one mono 16-bit sample.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * Tries of TIMEOUT_US (10 ms) each for a free input buffer before the rest of a chunk is given
+     * up, about half a second in all.
+     */
+    private static final int MAX_INPUT_ATTEMPTS = 50;
 
     private AudioRecord mAudioRecord;
     private Thread mThread;
@@ -36,9 +46,12 @@
      */
     private volatile boolean mRunning;
     /**
-     * Zero point for every presentation time this track queues.
+     * PCM bytes handed to the codec since startRecording. Divided by the bytes per sample and the
+     * sample rate it gives the presentation time of the next byte, so the stamps follow the audio
+     * itself rather than the moment each chunk is queued. Only one thread queues at a time: the
+     * reader thread, then, after it is joined, the caller's thread for the end of stream.
      */
-    private long mStartNanos;
+    private long mQueuedBytes;
 
     public MediaAudioEncoder(Muxer muxer) {
         super(muxer);
@@ -67,8 +80,8 @@
     }
 
     public void startRecording() {
-        // Taken before the microphone starts, so the first chunk is stamped just after zero.
-        mStartNanos = System.nanoTime();
+        // The first sample read is stamped zero.
+        mQueuedBytes = 0;
         mAudioRecord.startRecording();
         mRunning = true;
         mThread = new Thread(this, "MediaAudioEncoder");
@@ -91,19 +104,38 @@
     }
 
     private void queue(byte[] pcm, int length, int flags) {
-        // Waits up to TIMEOUT_US (10 ms) for an input buffer; if none is free, the chunk is
-        // dropped.
-        int index = mCodec.dequeueInputBuffer(TIMEOUT_US);
-        if (index < 0) {
-            return;
+        int offset = 0;
+        int attempts = 0;
+        while (true) {
+            // Waits up to TIMEOUT_US (10 ms) for an input buffer. While none is free, the output
+            // is drained so the codec can return one, and the wait is tried again; only after
+            // MAX_INPUT_ATTEMPTS tries in a row is the rest of the chunk dropped.
+            int index = mCodec.dequeueInputBuffer(TIMEOUT_US);
+            if (index < 0) {
+                if (++attempts >= MAX_INPUT_ATTEMPTS) {
+                    return;
+                }
+                drain(false);
+                continue;
+            }
+            attempts = 0;
+            ByteBuffer input = mCodec.getInputBuffer(index);
+            input.clear();
+            // A chunk larger than the free space in the buffer goes on in the next buffer instead
+            // of being cut.
+            int piece = Math.min(length - offset, input.remaining());
+            input.put(pcm, offset, piece);
+            offset += piece;
+            // The piece is stamped by the samples queued before it, in the microseconds the codec
+            // expects; the flags go only with the last piece, so an empty chunk still carries them
+            // in one buffer.
+            long presentationTimeUs = mQueuedBytes / BYTES_PER_SAMPLE * 1000000L / SAMPLE_RATE;
+            mCodec.queueInputBuffer(index, 0, piece, presentationTimeUs, offset < length ? 0 : flags);
+            mQueuedBytes += piece;
+            if (offset >= length) {
+                return;
+            }
         }
-        ByteBuffer input = mCodec.getInputBuffer(index);
-        input.clear();
-        // A chunk larger than the free space in the buffer is cut to fit.
-        length = Math.min(length, input.remaining());
-        input.put(pcm, 0, length);
-        // Nanoseconds since start divided by 1000 give the microseconds the codec expects.
-        mCodec.queueInputBuffer(index, 0, length, (System.nanoTime() - mStartNanos) / 1000, flags);
     }
 
     /**
@@ -128,8 +160,9 @@
 
     @Override
     protected void signalEndOfStream() {
-        // An empty buffer carrying only the end-of-stream flag. If no input buffer frees within 10
-        // ms, it is not queued and drain(true) gives up after its time limit.
+        // An empty buffer carrying only the end-of-stream flag, stamped just after the last
+        // sample. If no input buffer frees within MAX_INPUT_ATTEMPTS tries, with the output
+        // drained between them, it is not queued and drain(true) gives up after its time limit.
         queue(new byte[0], 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
     }
 
